The policy list on the commission details screen is loaded once, when the screen opens, and never again. Retry does nothing, so a failed first load leaves the user stuck, and a screen left in the background keeps showing old policies. Retry should request the list again with the loading dialog. Returning to the screen should do the same if no list has arrived and nothing is loading. If the last result is at least one minute old, returning should refresh it quietly, without the dialog. A repeated result must replace the rows, never add to them.

The only place that asks for the policy list is initView, which shows the loading dialog and calls doGetInitialPolicyList with queryDate. The override of onRetry has an empty body. Whatever in the base class calls onRetry, probably a retry control on an error page, therefore gets no effect on this screen. Nothing in the present code asks for the list again when the user comes back to the activity either.

Two situations suffer from this. If the first request fails, the user has to leave the screen and open it again. If the first request succeeds and the user then switches to another app for an hour, the rows are an hour old when they return, and nothing on the screen can update them. For a list of policies that feed a commission, stale rows are misleading.

Simply calling the request from onRetry is not enough, because updateAdapter assumes that it runs once. Its filled branch calls toNone and then adds one CommissionAdapterItem per model inside render, but it never takes earlier items out. In this library render probably appends to the existing data items, so a second result would put its rows below the first ones. The empty branch has a related gap: toEmpty switches the status, but probably leaves the old items in the adapter, ready to reappear after the next toNone.

Take three models that arrive twice for the same date. Under the present lines the first emission adds three items and the second adds three more, so the adapter holds six and every policy appears twice. With clearItems called at the start of the render block, the second emission drops the first three items and adds three new ones, so the list stays at three. If the second emission is an empty list instead, the empty branch clears the three items before it calls toEmpty.

I call clearItems inside the render block rather than before toNone. If I cleared first, toNone could make the adapter publish an empty list for a moment before the rows come back, which might flicker or lose the scroll position. Inside the block, the old and new items are exchanged in one step, and the adapter should only have to compare two filled lists. Whether the scroll position survives that comparison depends on the library, so I want to check it on a device with a long list.

The request itself moves into loadPolicyList, which takes one Boolean saying whether to show the dialog. initView and onRetry pass true, because in both cases the user is waiting for the result. The opening sequence stays as it is today: the dialog first, then the request with the same queryDate. The refresh of an existing list passes false, since a blocking dialog over rows that are already readable would be a step backwards.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after the activity is created, so it would need an extra check to avoid doubling the initial request, and it runs again after a short pause, such as a permission prompt. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case where the data may have aged. Launching the activity does not reach it, so the existing launch path that passes a date such as "2026-12" sends a single request as before.

A refresh on every return would be wasteful, because the user may just glance at another screen and come back. I record the time of each emission in lastResultTime and refresh only when at least REFRESH_INTERVAL_MS, which is 60,000 milliseconds, has passed. With a result that is 20,000 milliseconds old, returning sends nothing; with one that is 90,000 milliseconds old, returning sends one quiet request. The present lines send nothing in either case. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The case without any result needs more care. lastResultTime is then 0, but that can mean either that the first request failed or that it is still running. I distinguish the two with isDialogLoading, which is set when loadPolicyList shows the dialog and cleared in the observer, in hideLoadingDialog and in dismissLoadingDialog. The base class probably calls one of those two overrides when a request fails, and that still has to be confirmed. If it calls neither, the flag stays true and returning does nothing, which is no worse than today, while onRetry still works.

The order of callbacks also matters here. LiveData holds back a value while the activity is stopped and delivers it once the activity is started again, which is after onRestart. If the first list arrives in the background, isDialogLoading is still true in onRestart, so no second request goes out, and the waiting list is then shown normally. If a quiet refresh is still pending in the same way, a further return may send one more request. That costs some traffic but cannot harm the rows, because a later result replaces an earlier one.

Overlapping requests are acceptable for another reason: every request from this screen carries the same queryDate. Whichever response arrives last, it is a list for the right date. This is also why I leave out switching to another date inside a living activity. The emission does not say which date it belongs to, so a slow response for the old date could overwrite the new one, and solving that would need a change in WealthViewModel.

A null emission keeps its present meaning. It goes into the same branch as an empty list and shows the empty status, also when it answers a refresh. I considered keeping the old rows on null, but null may well be how the service reports a date without policies, and then the screen would go on showing policies that no longer exist. A failure that emits nothing leaves both the rows and lastResultTime alone, so the next return tries again.

Tests should pin down the number of requests and the number of rows. One emission of three models followed by another three should leave three items, and a filled list followed by an empty one and then by two models should leave two. Calling onRetry should send one request with the unchanged date. A stop and restart just under the interval should send none, and at exactly 60,000 milliseconds it should send one without the dialog. A restart while the first request is running should send none, and a restart after the dialog was dismissed without a result should send one with the dialog.

@@ -3,10 +3,15 @@
  * puts the DslAdapter on a vertical RecyclerView, and initView shows the loading dialog and asks
  * WealthViewModel for the list. The observer from observeState then closes the dialog and passes
  * each result to updateAdapter, which either shows the empty status or builds one row per model.
+ *
+ * The list can be requested again while the screen is alive: onRetry repeats the request with the
+ * dialog, and onRestart does so when no result has arrived or the last one has become old. Each
+ * result replaces the rows of the one before it.
  */
 package com.alberio.component.mine.ui.mywealth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,16 +43,28 @@
      */
     private var queryDate: String = ""
 
+    /**
+     * Elapsed realtime of the latest emission, whether it held models or not; 0 until the first.
+     */
+    private var lastResultTime: Long = 0L
+
+    /**
+     * True from the moment a request shows the loading dialog until that dialog is dismissed.
+     */
+    private var isDialogLoading: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.mine_activity_commission_details
 
     override fun createViewModel(): BaseViewModel = WealthViewModel()
 
     override fun hideLoadingDialog() {
+        isDialogLoading = false
         LoadingDialogUtil.dismiss()
         LoadingDialogUtil.dismiss()
     }
 
     override fun dismissLoadingDialog() {
+        isDialogLoading = false
         LoadingDialogUtil.dismiss()
         LoadingDialogUtil.dismiss()
     }
@@ -65,9 +82,8 @@
     }
 
     override fun initView() {
-        showLoadingDialog()
         // Reads queryDate, so it relies on initParams having set it first.
-        viewModel.doGetInitialPolicyList(queryDate)
+        loadPolicyList(true)
     }
 
     override fun initData() {
@@ -82,6 +98,33 @@
     }
 
     override fun onRetry() {
+        loadPolicyList(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The running request delivers its result once the activity is started again.
+        if (isDialogLoading) {
+            return
+        }
+        if (lastResultTime == 0L) {
+            // The earlier request ended without a result, so the user is still waiting for one.
+            loadPolicyList(true)
+        } else if (SystemClock.elapsedRealtime() - lastResultTime >= REFRESH_INTERVAL_MS) {
+            loadPolicyList(false)
+        }
+    }
+
+    /**
+     * Requests the list for queryDate. Pass false for withDialog to refresh a list that is already
+     * on the screen without blocking it.
+     */
+    private fun loadPolicyList(withDialog: Boolean) {
+        if (withDialog) {
+            showLoadingDialog()
+            isDialogLoading = true
+        }
+        viewModel.doGetInitialPolicyList(queryDate)
     }
 
     override fun observeState() {
@@ -90,6 +133,8 @@
         viewModel.initialPolicyListLiveData.observe(this, Observer { initPolicyList ->
             // A null emission passes through and reaches the empty branch of updateAdapter.
             LoadingDialogUtil.dismiss()
+            isDialogLoading = false
+            lastResultTime = SystemClock.elapsedRealtime()
             updateAdapter(initPolicyList)
         })
     }
@@ -98,12 +143,17 @@
         // Null and an empty list both end here, so an emission of zero models shows the status
         // item and no rows.
         if (list.isNullOrEmpty()) {
+            // Drops the rows of an earlier result, so they cannot come back with the next one.
+            adapter.clearItems()
             adapter.toEmpty()
         } else {
             // Leaves the empty status before rows are added, so a filled list that follows an
             // empty one is shown as rows.
             adapter.toNone()
             MediaSessionCompat.render(adapter) { dslAdapter: DslAdapter ->
+                // Cleared here and not before toNone, so old and new rows are exchanged in one
+                // step and the list is not shown empty in between.
+                dslAdapter.clearItems()
                 for (item in list) {
                     // Adds one item per model in list order, each given the activity context and
                     // its model; three models give three rows.
@@ -121,5 +171,10 @@
          * Key under which callers store the query date that initParams reads.
          */
         const val EXTRA_POLICY_QUERY_DATE = "extra_policy_query_date"
+
+        /**
+         * Age in milliseconds from which a result is refreshed when the user returns to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
